Code in the Sybase IQ package can't ask whether a server version handles the nulls-not-distinct index property without building an index translator or copying its version test. Make that answer available from a version alone, with the translator following the same rule, so the 15.4 cutoff cannot drift.

The constructor decides on the spot whether to call initialize154, using a nested ternary over getMajor and getMinor. The rule exists only as that condition, so it yields no answer anyone else can use. Code that has a ServerVersion and wants to know about IsNullsNotDistinct must either construct a translator and inspect it, or repeat the comparison. The ternary is also hard enough to read that it needs three lines of comment, which makes a faulty copy likely.

I want the rule to be a package-level static method, supportsNullsNotDistinct, that takes the version and returns a boolean, with the constructor calling it. Static matters because the question concerns the server, not a particular translator, and an instance method would still force construction. Leaving the ternary in place and adding a separate query beside it would create the very duplication I want to avoid. Package visibility is enough, since the class itself is package-private.

The outcome for each version has to stay the same. With 15.3, the present condition reaches the minor comparison, 3 >= 4, and skips initialize154; the new method takes its major-15 branch and returns false. With 16.0, the ternary passes on the major alone; the new method skips that branch and returns 16 > 15, which is true, so the minor of 0 does no harm. A plain test of minor >= 4 would get 16.0 wrong, so the major has to be settled first. For 12.7, both forms give false despite the high minor.

The factory constructs the translator from a server version, and that constructor keeps its signature, so nothing changes there. The explanation of the cutoff belongs with the method, and the comment on initialize154 should point to it by name. A test should pin 12.7, 15.3, 15.4 and 16.0 on the new method, and check that a translator built for 15.3 and one for 15.4 agree with it.

@@ -25,10 +25,7 @@
         
         initializeCommon();
 
-        // This nested ternary compares the major version, then the minor. Any major above 15
-        // passes, major 15 passes only with minor 4 or higher, and anything below 15 fails. So
-        // 15.3 is excluded, while 15.4 and 16.0 get the extra property.
-        if(version.getMajor() > 15 ? true : version.getMajor() == 15 ? version.getMinor() >= 4 : false)
+        if(supportsNullsNotDistinct(version))
         {
             initialize154();
         }        
@@ -52,7 +49,21 @@
     }
 
     /**
-     * Reached only for servers at 15.4 or later, per the check in the constructor.
+     * Tells whether a server of the given version supports the IsNullsNotDistinct index property,
+     * so that code in this package can ask without building a translator. Any major above 15
+     * passes, major 15 passes only with minor 4 or higher, and anything below 15 fails.
+     */
+    static boolean supportsNullsNotDistinct(ServerVersion version)
+    {
+        if(version.getMajor() == 15)
+        {
+            return version.getMinor() >= 4;
+        }
+        return version.getMajor() > 15;
+    }
+
+    /**
+     * Reached only for servers at 15.4 or later, per supportsNullsNotDistinct.
      */
     private void initialize154()
     {
